When account management work is done in several batches, each batch yields its own response, and the class offers no way to combine them. Callers can replace the whole result list or reach into it and add by hand, and metaInfo can only be added one entry at a time. Please let a response take in further results, singly or as a list, take in a list of metaInfo entries, and absorb another response whole, results and metaInfo together, keeping order. Absorbing must leave the other response unchanged, and a missing or empty source should add nothing.

This class carries two lists, the GenericEntityResponse results and the name/value metaInfo, but it treats them unevenly when something has to be added. For metaInfo there is a fluent addMetaInfo(NameValue) that goes through getMetaInfo().add(nv) and returns this. For results the mutator I have to work beside is setResponse, which stores the caller's list by reference and so swaps the list rather than extending it. Anyone gathering results from several batches has to fetch the live list and extend it outside the class, then remember to do the same for metaInfo.

The by-hand version has a trap, which the class comment spells out: getResponse() creates and stores an empty list when none is set, while getResponse(false) returns the raw field. A caller who writes target.getResponse().addAll(source.getResponse()) therefore modifies the source whenever its list is unset. Code that tells null from empty through getResponse(false) would then see a difference caused by a mere read. The class knows about this distinction, so it is the right place to handle the combining.

I want three levels: adding one result, adding a list of either kind, and absorbing a whole response. The single add, addResponse, mirrors addMetaInfo and stays just as thin. The list versions, addAllResponse and addAllMetaInfo, skip null and empty input, so they never create the target's list for nothing. The whole-response method, addAllFrom, is then two calls on top of those, reading the other side with getResponse(false) and getMetaInfo(false). The metaInfo getter with a flag should follow the same raw-field rule as the results one; that is worth a glance before relying on it.

Take a target holding results r1 and a source holding r2 and r3 plus one metaInfo entry. Today target.setResponse(source.getResponse()) leaves the target with r2 and r3 only, r1 is gone, and both objects now share one list. With addAllFrom the target holds r1, r2, r3 in that order and gains the metaInfo entry at the end of its own, while the source keeps its two results in its own list. As a second case, take a fresh target and a source where neither list was ever set: the hand-written addAll leaves both with an empty result list, whereas addAllFrom leaves getResponse(false) returning null on both.

One design question is whether absorbed entries should be copied. The copy constructor does copy each result through its element's copy constructor, so copying is available for that half, but the class comment says it does not copy metaInfo at all. Copying one list and sharing the other would be hard to explain, and addMetaInfo(NameValue) already keeps the reference it is given. I share the entries in both cases and say so in the comments, since a later change to a shared entry is seen from both responses.

I give the metaInfo list method its own name instead of overloading addMetaInfo. With a List overload beside the NameValue one, a call passing a bare null would become ambiguous and stop compiling. Such a call is unlikely, but a distinct name costs nothing, and addAllResponse follows the same pattern so that the two read alike.

Because setResponse keeps the caller's list, adding a result afterwards also grows that list, and it fails with UnsupportedOperationException if the list is fixed-size or unmodifiable. I do not want to change setResponse to copy, because its comment states that later additions by the caller show up in the response and someone may depend on that. A short remark on addResponse about the shared list is enough. The class comment also needs a sentence on absorbing another response, since it already explains how copying treats the two lists.

Tests should pin down the order after absorbing, that the source's lists keep their size, and that the entries are the same instances. They should also check that a null response, a null list and an empty list each leave an unset target field null, and that the calls chain by returning the same object. Absorbing a response into itself deserves a case too: with the ordinary ArrayList behind the getter, addAll takes a snapshot first, so the entries are simply doubled.

@@ -3,7 +3,8 @@
  * response. The copy constructor builds a new list of the same size and fills it with a copy of
  * each element made by that element's copy constructor; it does not copy metaInfo. getResponse()
  * creates and stores an empty list when none is set, while getResponse(false) returns the raw
- * field, which may be null.
+ * field, which may be null. addAllFrom() appends the results and the metaInfo of another
+ * response to this one; the appended entries are shared with that response, not copied.
  */
 package telnerex.msgs.web.App;
 
@@ -51,6 +52,23 @@
 
     }
 
+    public SetUserAccountMgmtResponse addResponse(
+    		GenericEntityResponse entityResponse) {
+        // After setResponse(), this also adds to the list that the caller passed in.
+        getResponse().add(entityResponse);
+        return this;
+    }
+
+    public SetUserAccountMgmtResponse addAllResponse(
+    		java.util.List<GenericEntityResponse> entityResponses) {
+        // A null or empty list leaves the field as it is, so getResponse(false) can still
+        // return null.
+        if(entityResponses != null && !entityResponses.isEmpty()) {
+            getResponse().addAll(entityResponses);
+        }
+        return this;
+    }
+
     public SetUserAccountMgmtResponse setResponse(
     		java.util.List<GenericEntityResponse> response) {
         // The list is stored by reference, so later additions by the caller appear in this
@@ -83,6 +101,15 @@
         return this;    
     }
 
+    public SetUserAccountMgmtResponse addAllMetaInfo(
+    		java.util.List<NameValue> nvs) {
+        // As in addAllResponse(), a null or empty list does not create the field.
+        if(nvs != null && !nvs.isEmpty()) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public SetUserAccountMgmtResponse addMetaInfo(NameValue nv){
         getMetaInfo().add(nv);
         return this;    
@@ -95,6 +122,18 @@
 
 
 
+	// Appends the results and the metaInfo of another response, each in its own order. The
+	// raw fields of obj are read, so no empty list is created in it.
+	public SetUserAccountMgmtResponse addAllFrom(
+			SetUserAccountMgmtResponse obj) {
+		if(obj == null) {
+			
+			return this;
+		}
+		addAllResponse(obj.getResponse(false));
+		return addAllMetaInfo(obj.getMetaInfo(false));
+	}
+
 	public static interface Fields {
 		public static final String RESPONSE = "response";
 	}
